When the web view layout is missing required views, binding fails on the first one it cannot find and reports only that one. If a layout variant lacks both the toolbar and the web view, you learn about the second only after fixing the first and running again. The failure should name every required view that is missing, and keep today's exact wording when only one is absent. Callers should also be able to ask which required views a given view lacks without triggering the exception, so a fragment can check a layout first and show something else instead of crashing.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.toolbar` and looks it up with `ViewBindings.findChildViewById`. If that returns null it breaks out straight away, so the `webview_content` lookup never runs. The exception after the block can only ever name one resource, the one whose id was last stored in `id`. This is the short-circuit the header comment describes: "stops at the first one missing". It is fine when exactly one view is missing. It hides information when both are.

Take a layout where neither child exists. The current lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `toolbar`, and `webview_content` is never checked. Now take a layout that has the toolbar but no web view. The message names `webview_content`. I want that second case to stay exactly as it is. The first case should become "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

I also want the check to be usable on its own. A caller that wants to know whether a view is bindable can only call `bind` and catch a `NullPointerException`, which is clumsy and easy to confuse with a real null bug. So I am adding a public static `missingViewNames(View)` that returns the resource names of the absent required views as a `List<String>`. The list is empty when both are present. `bind` builds its message from it, so the two can never disagree about what counts as missing.

To keep the set of required views in one place, I am adding a private `REQUIRED_IDS` array holding `R.id.toolbar` and `R.id.webview_content` in that order. The helper loops over it, and the order of the array decides the order of names in the message. In `bind` itself I still look up each view by its own id. The results have to be typed as `Toolbar` and `WebView` for the constructor, and the generic `findChildViewById` infers those types from the assignment. A loop over the array cannot give me typed locals. Only the failure path goes through the array.

I considered keeping the labelled block and collecting names into a list as it goes. But the block exists only to jump past later lookups, which is exactly the behaviour I am removing. Once both lookups always run, a plain `if (toolbar != null && webviewContent != null)` that returns the binding is clearer. The failure path then asks `missingViewNames` for the list. That repeats the lookups, but only on a path that is about to throw anyway, so the cost does not matter. The comment about the initial 0 never being reported goes away along with the `id` variable it described.

For joining the names I am using `android.text.TextUtils.join`, which is part of the platform and needs no API-level thought. `String.join` is only available on newer Android releases. That means three new imports, `android.text.TextUtils` among the `android` imports and `java.util.ArrayList` and `java.util.List` after `app.view.ViewProvider`. All follow the alphabetical order the file already uses.

Edge cases. If exactly one name comes back, I throw with the original singular text, "Missing required view with ID: " plus that name, so anything matching on the old message still matches. With two names it uses the plural form. An empty list cannot reach the throw, because the lookups are deterministic and an empty list means both views were found and we already returned. Resource name lookup still goes through `view.getResources().getResourceName(id)` as before, so ids without names behave the same. The `(LinearLayout) view` cast is unchanged and keeps its comment. A root of the wrong type still fails with a `ClassCastException` only after both children are found, as today.

Nothing else in the file needs to change for this. `inflate` still inflates with `false` and calls `bind`. The fragment that calls `WebviewFragmentBinding.inflate(layoutInflater)` gets the same binding on a valid layout and only sees different text when the layout is broken in both places. The public fields, constructor and `getView` are untouched. The header comment has to stop saying bind "stops at the first one missing" and instead say that it reports every missing view and that `missingViewNames` exists. I am adding a line to the class Javadoc as well.

A test should cover four cases. First, a root containing both children binds, and `missingViewNames` returns an empty list. Second, a root with only the toolbar throws with the singular message naming `webview_content`, and the helper returns just that name. Third, a root with only the web view throws naming `toolbar`. Fourth, an empty `LinearLayout` throws the plural message with the `toolbar` name first and the `webview_content` name second, and the helper returns both in that order. It is also worth checking that the helper never throws on a root that lacks the views.

This stays a small, self-contained addition to what the binding already does, which is look up two required children. It changes only the failure text in the both-missing case and adds one query callers can use. Everything else about the binding's behaviour stays as it is.

@@ -2,10 +2,12 @@
  * Wraps the webview_fragment layout: a LinearLayout root with a Toolbar and a WebView, all public.
  * The one- and two-argument inflate methods delegate to the three-argument one, with no parent or
  * with attaching to the parent. That method inflates the layout and calls bind. bind looks up the
- * toolbar, then the WebView, and stops at the first one missing.
+ * toolbar and the WebView and, if either is missing, names every missing one. missingViewNames
+ * reports the same names without throwing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import app.view.ViewProvider;
+import java.util.ArrayList;
+import java.util.List;
 import res.R;
 
 /**
- * Binds the deep-link web page: the toolbar and the web view.
+ * Binds the deep-link web page: the toolbar and the web view. A layout lacking either can be
+ * checked with missingViewNames before binding.
  */
 public final class WebviewFragmentBinding implements ViewProvider {
+    /** Required child views, in the order they are reported when missing. */
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.webview_content};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -69,24 +77,33 @@
 
     @NonNull
     public static WebviewFragmentBinding bind(@NonNull View view) {
-        int id = 0;
-        // Each failed lookup breaks out with id still set to that view's id. If the toolbar is
-        // found but webview_content is not, the message names webview_content; the initial 0 is
-        // never reported.
-        missingId: {
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.webview_content;
-            final WebView webviewContent = ViewBindings.findChildViewById(view, id);
-            if (webviewContent == null) {
-                break missingId;
-            }
+        final Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        final WebView webviewContent = ViewBindings.findChildViewById(view, R.id.webview_content);
+        if (toolbar != null && webviewContent != null) {
             // The cast requires the layout root to be a LinearLayout.
             return new WebviewFragmentBinding((LinearLayout) view, toolbar, webviewContent);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Both lookups always run, so a layout missing both views names both. A single missing
+        // view keeps the singular message.
+        final List<String> missing = missingViewNames(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Returns the resource names of the required views that view does not contain, in lookup
+     * order. The list is empty when bind would find every required view.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
